Staff who are bound to more than one pick-up point can only ever work with the first one the server returns. The records screen takes the first entry of the list and ignores the rest, so the other points' pending, redeemed and cancelled orders cannot be viewed, and every scan is redeemed against the first point. Staff need to be able to switch to any of their bound points from this screen. The tabs should then show that point's orders, and later redemptions should go to it. Accounts with a single point should behave as they do now.

Right now getBindShip asks for the bound pick-up points. On success it throws away everything but element 0: it assigns that bean to the static myBindExchangeShipBean, writes its name into tv_name and builds the tabs. Both consumers of the point read that static field. The fragments query EXCHANGE_SHIP_ORDER with its id as shipId, and destoryThing sends its id in the redemption JSON. Because nothing else ever writes a point into the field, a second or third bound point is unreachable from the screen. The whole screen is effectively pinned to whatever the server lists first.

Take an account bound to two points, say A with id 11 and B with id 12, returned in that order. Today tv_name shows A, all three tabs load orders for shipId 11, and a scanned order meant for collection at B is posted with point id 11. Staff working at B have no way to see B's waiting orders at all. That is the gap I want to close.

The name label is the obvious handle. It already shows the current point and sits above the tabs. So I make tv_name clickable through the same DoubleClickListener the other views use, and let it open a chooser listing every bound point. A plain platform AlertDialog with setSingleChoiceItems is enough: it marks the current point, needs no new layout or resource, and dismisses cleanly. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, because the file uses anonymous classes everywhere rather than lambdas.

To offer a choice, the activity has to keep the list instead of only its first element. I add a private bindShips list, which stays null until getBindShip succeeds, and a selectedShipIndex. The success path copies the returned data into bindShips and selects index 0. For a single-point account the visible result is exactly what happens today: same name, same static value, same tabs. The empty-list and errno branches still close the screen with their existing toasts.

Selecting a point goes through one small method, selectShip. It checks the index against the loaded list, records the index, assigns the static bean and sets tv_name. Keeping the static field as the single source of truth is deliberate. The fragment reads DestoryCardActivity.myBindExchangeShipBean.id when it builds a request, and destoryThing reads the same field. If I left the static alone and passed the id around some other way, I would have to change the fragment's public surface, which I want to avoid. Updating the field means both readers follow the selection with no change elsewhere.

After a switch the data on screen belongs to the old point, so the visible tab must reload. destoryThing already does this after a redemption: it calls loadData on fragments.get(currentIndex), guarded by currentIndex < fragments.size(). I reuse that exact pattern. I don't call loadData on all three fragments because that is riskier. Nothing here proves a page that has never been shown has its views ready, and destoryThing also avoids it.

The other two tabs still hold the previous point's rows, but they don't stay stale. The page-change listener reloads any tab whenever currentIndex changes, so the next time staff move to one of them it fetches again, and by then the static field names the new point. The only window where old rows can show is from moving to the tab until its reload answers.

Picking the point that is already selected does nothing, so tapping the checked row just closes the dialog. Without that check it would fire a pointless request and reset paging on the visible tab.

Several edge cases need care in the chooser. If getBindShip failed with a network error, the screen stays open with no tabs, bindShips is still null and the static is null. Tapping the name then shows the existing "暂未查询到自提点信息" toast rather than an empty dialog. With exactly one point there is nothing to switch to, so it shows a short toast saying only one point is bound, and opening a one-item dialog would be noise.

A point whose name is null would break the dialog's adapter, which calls toString on non-CharSequence items. So each label falls back to a numbered "自提点 n" when the name is missing.

The index check in selectShip protects against a stale index if the list were ever empty. getBindShip never stores an empty list, because that branch finishes the activity first.

initTab is still called exactly once, from the success path. Switching never rebuilds the adapter, so the fragments list never grows beyond three, and the back-key handler and currentIndex bookkeeping keep working unchanged.

Several comments become false and need mending. The file header says the screen keeps the first point. The static field's comment says only getBindShip sets it. The comment in getBindShip says only the first point is used. I reword all three to describe the kept list and the chooser. The destoryThing comment talks about "the stored point id", which is now the selected one; that is still accurate, so it can stay.

For the A/B example after this work: on opening, tv_name shows A and the tabs query shipId 11, as before. Tapping the name lists A (checked) and B. Choosing B sets the static to B, shows "B", and reloads the visible tab with shipId 12. A scan that follows posts point id 12. Moving to another tab reloads it for 12 through the existing listener. For a one-point account, tapping the name only toasts and nothing else changes.

A test should pin down several things. With two points returned, the name shows the first and the waiting tab queries its id. Picking the second entry changes tv_name and the static field and reloads the current tab. Picking the already-checked entry triggers no request. With one point, the name tap opens no dialog. After a switch, a redemption is posted with the newly selected point's id.

@@ -1,13 +1,17 @@
 /*
  * Shows a pick-up point's redemption records in three tabs and lets staff scan a customer's code
  * to redeem an order. On start it fetches the bound pick-up points. If the request fails or the
- * list is empty, the screen closes. Otherwise it keeps the first point in a static field, shows
- * its name and only then builds the tabs, because each tab's fragment queries with that point's
- * id. A successful scan goes through ZxingDealAPi into destoryThing, which posts the redemption
- * and reloads the visible tab.
+ * list is empty, the screen closes. Otherwise it keeps the whole list, puts the first point in a
+ * static field, shows its name and only then builds the tabs, because each tab's fragment
+ * queries with the selected point's id. Tapping the name lets staff who serve several points
+ * switch to another one; the static field follows the choice and the visible tab reloads for it.
+ * A successful scan goes through ZxingDealAPi into destoryThing, which posts the redemption for
+ * the selected point and reloads the visible tab.
  */
 package com.melneren.myyxapp.uimanager.destorycard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,10 +62,20 @@
      */
     private int currentIndex = 0;
     /**
-     * Static so DestoryCardFragment can read the point id. Only getBindShip sets it; initView
+     * Static so DestoryCardFragment can read the point id. It always holds the selected entry of
+     * bindShips: getBindShip sets it to the first point and the name chooser replaces it. initView
      * clears it, and destoryThing refuses to post while it is null.
      */
     public static MyBindExchangeShipBean myBindExchangeShipBean;
+    /**
+     * Every pick-up point bound to this account, in the order the server returned them. Null until
+     * getBindShip succeeds.
+     */
+    private List<MyBindExchangeShipBean> bindShips;
+    /**
+     * Position in bindShips of the point whose orders the tabs show and whose id redemptions use.
+     */
+    private int selectedShipIndex = 0;
     private ZxingDealAPi zxingDealAPi = new ZxingDealAPi();
     @Override
     protected int getViewId() {
@@ -108,6 +122,14 @@
                 changeZxingAct(bundle, ZxingActivity.class);
             }
         });
+        tv_name.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickCallback() {
+                // Staff bound to several pick-up points switch the one the tabs and redemptions
+                // use by tapping its name.
+                showShipChooser();
+            }
+        });
     }
     /**
      * A back press is consumed if any tab had a picture viewer open and closed it. Before initTab
@@ -163,7 +185,8 @@
         }
     }
     private void getBindShip() {
-        // DialogCallback is given the activity; only the first point of the returned list is used.
+        // DialogCallback is given the activity; the whole returned list is kept and its first point
+        // is selected until staff pick another one through the name.
         OkGo.<ResponseDataModel<List<MyBindExchangeShipBean>>>get(HttpAddress.EXCHANGE_SHIP).tag(this).execute(new DialogCallback<ResponseDataModel<List<MyBindExchangeShipBean>>>(this) {
             @Override
             public void onSuccess(Response<ResponseDataModel<List<MyBindExchangeShipBean>>> response) {
@@ -175,8 +198,8 @@
                         DestoryCardActivity.this.finishSelf();
                         return;
                     }
-                    myBindExchangeShipBean = response.body().data.get(0);
-                    tv_name.setText(myBindExchangeShipBean.name);
+                    bindShips = new ArrayList<>(response.body().data);
+                    selectShip(0);
                     initTab();
                 }else{
                     Apputils.toastApiError(response.body().errmsg);
@@ -191,6 +214,71 @@
                 Apputils.toastApiError(null);
             }
         });
+    }
+
+    /**
+     * Makes the point at index the one this screen works with: it becomes the static value the
+     * tabs and destoryThing read, and its name is shown. Returns false and changes nothing when
+     * the list is not loaded or the index lies outside it.
+     */
+    private boolean selectShip(int index) {
+        if (bindShips == null || index < 0 || index >= bindShips.size()) {
+            return false;
+        }
+        selectedShipIndex = index;
+        myBindExchangeShipBean = bindShips.get(index);
+        tv_name.setText(myBindExchangeShipBean.name);
+        return true;
+    }
+
+    /**
+     * Lists every bound point with the selected one checked. Without a loaded list it reports that
+     * no point is known, and with a single point there is nothing to choose, so no dialog opens.
+     */
+    private void showShipChooser() {
+        if (bindShips == null || bindShips.size() == 0) {
+            ToastUtils.showShort("暂未查询到自提点信息");
+            return;
+        }
+        if (bindShips.size() == 1) {
+            ToastUtils.showShort("当前仅绑定了一个自提点");
+            return;
+        }
+        String[] names = new String[bindShips.size()];
+        for (int i = 0; i < bindShips.size(); i++) {
+            String name = bindShips.get(i).name;
+            // The dialog's adapter cannot show a null entry, so a nameless point gets its number.
+            names[i] = name != null ? name : "自提点 " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择自提点")
+                .setSingleChoiceItems(names, selectedShipIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchShip(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Selects another point and reloads the visible tab for it. The other tabs reload through the
+     * page listener when they are next selected, since currentIndex changes then. Picking the
+     * point already selected fetches nothing.
+     */
+    private void switchShip(int index) {
+        if (index == selectedShipIndex) {
+            return;
+        }
+        if (!selectShip(index)) {
+            return;
+        }
+        // Same guard as after a redemption: fragments stays empty if initTab never ran.
+        if (currentIndex < fragments.size()) {
+            ((DestoryCardFragment) fragments.get(currentIndex)).loadData();
+        }
     }
 
     /**
